A successful profile request gives the user no confirmation. The screen quietly steps back and nothing says the change went through, while a failure does show a toast. Callers should be able to supply an optional confirmation message for success. Callers that supply none keep today's behaviour.

When a reply arrives and the activity is still alive, `onResult` handles success and failure differently. On success it pops the fragment stack if more than one fragment is stacked, shows the new top and posts the profile-refresh analytics event. On failure it shows `response.getErrorMessage()` through `ToastUtils.showShortToast`. So only failure gets visible feedback. On success the user sees the screen change and nothing else, and if only one fragment is stacked the screen does not even change. The user cannot tell whether the request did anything.

The callback is already set up through public fields after construction. `holder` is assigned that way, and `ProfileState` probably does this right after building the callback. A public, nullable `successMessage` field follows the same pattern and leaves the constructor signature unchanged for current callers. I prefer it to a new constructor argument. I also prefer it to a fixed built-in success string: this callback is shared by requests such as `update_profile`, and one wording would not suit all of them. The toast goes through the same `ToastUtils.showShortToast` call the failure branch uses, so both outcomes look alike.

Null or empty means no message, which keeps every current caller silent on success exactly as now. The toast is shown after the pop, the `showFragment` call and `q_2.postEvent`, so neither navigation nor analytics depends on it. It is shown on `activity`, which is the same `profileState.profileActivity` the failure toast uses. The failure branch and the weak-reference check around both branches stay as they are, so a late reply still shows nothing. Nothing else in the class needs to change.

Take a successful reply with two fragments stacked. With `successMessage` left null, the result today and afterwards is the same: pop, show the previous fragment, post the event, no toast. With `successMessage` set to "Profile updated", the same steps happen and then a short toast reads "Profile updated". An empty string behaves like null. A test should pin down all three cases, and also that a failure reply still shows only the error message.

@@ -38,6 +38,11 @@
      * reads its fragment in both branches.
      */
     public ProfileHolder holder;
+    /**
+     * Optional text shown as a short toast once a successful reply has been handled. Null or
+     * empty keeps the success path silent, so only failures show a toast.
+     */
+    public String successMessage;
 
     public ProfileDeleteCallback(ProfilesActivity activity, ForumStatus forum) {
         activityRef = new WeakReference<Context>(activity);
@@ -67,6 +72,11 @@
                 analyticsParam.put2(profileState.forumStatus.getId(), "forumid");
                 q_2.postEvent(analyticsParam);
 
+                if (successMessage != null && successMessage.length() > 0) {
+                    // Shown after navigation, on the same activity the error toast uses.
+                    ToastUtils.showShortToast(activity, successMessage);
+                }
+
             } else {
                 String errorMsg = response.getErrorMessage();
                 ProfileState profileState = ((ProfileStateOwner) holder).fragment;
